An update that has already been started is lost when the activity goes away. The next update check only reacts to an update that is newly available, so an interrupted immediate update is not continued, and a flexible update that is still downloading or already downloaded is not picked up again. A repeated update check should continue an immediate update, keep following a running flexible download, and offer the install of a finished one without asking the user to accept it again. An activity that is finishing or destroyed should no longer start flows or show update messages.

The success listener in checkUpdate has a single gate: updateAvailability() must equal UPDATE_AVAILABLE. Only behind that gate does type choose between flexibleUpdate and immediateUpdate. This is right for an update nobody has started yet, but Play also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once the app itself has started an update. The comment above the listener says plainly that such a value ends with no flow started.

This matters because of how the helper is used. MainActivity constructs a new InAppUpdateHelper, calls checkUpdate on it and keeps no reference. Everything the helper knows about a running update therefore belongs to one activity, and after a recreation or a process restart the only thing that can find the update again is the next checkUpdate call. That makes checkUpdate the right place for the recovery, and it means the existing call needs no change.

The two types need different recoveries. An immediate update is a full-screen flow owned by Play, and the documented way to continue an interrupted one is to launch the same flow again. So for IMMEDIATE_REQ_CODE I accept both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and both go to immediateUpdate. The header comment already says that a flow is launched only if the chosen type is allowed, and I leave that condition alone.

A flexible update must not simply be relaunched, because that could ask the user to accept something already accepted. Here the useful signal is installStatus() on the AppUpdateInfo. If it is DOWNLOADED, the only step left is the install, so I show the CustomSnackbar prompt directly. If it is PENDING or DOWNLOADING, the helper only needs to be registered as a listener, so that its onStateUpdate hears when the download ends. For any other status, the old rule applies and flexibleUpdate runs only when the availability is UPDATE_AVAILABLE.

I look at the install status before the availability on purpose. The alternative suggested by the present code is one more branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with the status read inside it. I do not want to depend on which availability Play pairs with a downloaded flexible update, since a finished download needs the install prompt under either value. Reading the status first gives one answer for both cases.

Take a check with FLEXIBLE_REQ_CODE where the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the status is DOWNLOADED. Under the present lines the comparison with UPDATE_AVAILABLE is false, so the listener stores appUpdateInfo and does nothing more, and the downloaded update stays uninstalled. Under the new lines the DOWNLOADED branch calls CustomSnackbar.makeUpdateSnackbar with the current activity and manager. With the same availability and IMMEDIATE_REQ_CODE, the present lines also do nothing, while the new ones call immediateUpdate.

Following a running download brings a second problem into view. A helper that belongs to a destroyed activity can still be registered when the next activity's helper registers too. When the download finishes, both would react, and the older one would try to put its prompt on a screen that no longer exists. The user could then see the same message twice. The recovery is only clean if exactly one helper speaks for the update.

So onStateUpdate first asks whether its activity is finishing or destroyed, and in that case it unregisters and returns. I use the same test in the success listener, because the info arrives asynchronously and the activity may have gone in the meantime. The visible consequence is that a gone activity no longer produces any update toast, even if no other activity has taken over. That is acceptable, because the next checkUpdate finds the downloaded update and offers it.

I considered having the activity call a cleanup method from its onDestroy instead. The caller keeps no reference to the helper, so that would force a change outside this class, and a forgotten call would bring the duplicate back. Testing the activity at the moment of the event keeps the rule inside the helper. The cost is that a stale helper stays registered until the next state event, which is no worse than today.

One small race remains. The download may finish between the moment Play builds the AppUpdateInfo and the moment the listener is registered, and that event would then be missed. The following check would see DOWNLOADED and show the prompt, so the update is delayed rather than lost. I do not think a second query right after registering is worth the extra complexity.

A fresh update should behave as it does now. With UPDATE_AVAILABLE and a status that is none of PENDING, DOWNLOADING or DOWNLOADED, FLEXIBLE_REQ_CODE still ends in flexibleUpdate, and IMMEDIATE_REQ_CODE still ends in immediateUpdate whatever the status is. A type that is neither constant still starts nothing. Several comments do have to follow the code: the header, the class description, the note above the success listener, and the one about when the listener is unregistered.

A test would need a controllable manager, which this class does not accept today because checkUpdate takes it from AppUpdateManagerFactory, so I would at least check the behaviour by hand on a test track. The cases worth pinning down are an in-progress immediate update that relaunches its flow, a flexible one in DOWNLOADING that registers without launching, and one in DOWNLOADED that only shows the prompt. A last case should destroy the activity during a download and confirm that only the new activity reacts when it completes.

@@ -3,8 +3,10 @@
  * update flow, chosen by one of two request codes. checkUpdate stores the activity and chosen
  * type, creates the AppUpdateManager and asynchronously fetches update info. If an update is
  * available and the chosen type is allowed, it registers itself as the install-state listener and
- * launches the flow. onStateUpdate reacts to the download and install states, and for a flexible
- * update it hands off to a snackbar that completes the install.
+ * launches the flow. An update that was started earlier is resumed: an immediate one relaunches its
+ * flow, a flexible one is followed until it is downloaded or, if it already is, offered for
+ * install. onStateUpdate reacts to the download and install states, and for a flexible update it
+ * hands off to a snackbar that completes the install.
  */
 package fenvolor.com.captionplus.helper
 
@@ -24,6 +26,9 @@
 /**
  * The same instance is both the launcher of the flow and the listener registered on the manager,
  * so state updates land on the fields set in checkUpdate.
+ *
+ * An instance serves one activity and falls silent once that activity is finishing or destroyed.
+ * The next activity calls checkUpdate on its own instance, which picks up a running update.
  */
 class InAppUpdateHelper : InstallStateUpdatedListener {
     private lateinit var appUpdateManager: AppUpdateManager
@@ -54,15 +59,15 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
-        // Any type value other than the two constants, and any availability other than
-        // UPDATE_AVAILABLE, ends here with no flow started.
+        // Any type value other than the two constants ends here with no flow started, and so does
+        // an activity that went away while the info was being fetched.
         appUpdateInfoTask.addOnSuccessListener {
             appUpdateInfo = it
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (!isActivityGone()) {
                 if (type == FLEXIBLE_REQ_CODE) {
-                    flexibleUpdate(it, appUpdateManager)
+                    startOrResumeFlexible(it)
                 } else if (type == IMMEDIATE_REQ_CODE) {
-                    immediateUpdate(it, appUpdateManager)
+                    startOrResumeImmediate(it)
                 }
             }
         }
@@ -81,6 +86,41 @@
 
     }
 
+    /**
+     * Launching the immediate flow again is also how an interrupted immediate update continues,
+     * so a new update and a running one take the same path.
+     */
+    private fun startOrResumeImmediate(info: AppUpdateInfo) {
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                immediateUpdate(info, appUpdateManager)
+            }
+        }
+    }
+
+    /**
+     * The install status is read before the availability, so that an update the user has already
+     * accepted is never offered a second time.
+     */
+    private fun startOrResumeFlexible(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // Only the install is left, and no further download state will arrive.
+                CustomSnackbar.makeUpdateSnackbar(activity, appUpdateManager)
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // The download goes on without a flow. onStateUpdate takes over when it ends.
+                appUpdateManager.registerListener(this)
+            }
+            else -> {
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    flexibleUpdate(info, appUpdateManager)
+                }
+            }
+        }
+    }
+
     private fun flexibleUpdate(it: AppUpdateInfo, appUpdateManager: AppUpdateManager) {
         if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             appUpdateManager.registerListener(this)
@@ -91,7 +131,15 @@
         }
     }
 
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
     override fun onStateUpdate(state: InstallState) {
+        if (isActivityGone()) {
+            // A later activity follows the update with its own helper. Reacting here as well
+            // would show every message twice.
+            appUpdateManager.unregisterListener(this)
+            return
+        }
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 // Only the flexible path shows the install snackbar. An immediate update only gets
@@ -107,8 +155,9 @@
             InstallStatus.INSTALLED -> {
                 Toast.makeText(activity, "Update installed", Toast.LENGTH_LONG)
                     .show()
-                // Unregistered on INSTALLED, on a failed or cancelled update, and after a flexible
-                // download. Other states are ignored and leave the listener registered.
+                // Unregistered on INSTALLED, on a failed or cancelled update, after a flexible
+                // download, and on any state once the activity is gone. Other states are ignored
+                // and leave the listener registered.
                 appUpdateManager.unregisterListener(this)
             }
             InstallStatus.FAILED, InstallStatus.CANCELED -> {
